The mix-and-match tests open a pack with fewer cards than a page but only count the dealt cards, so nobody knows whether that short page can actually be played. The play helpers assume four rows and break on a smaller grid. A three-card pack should be played through wrong answers, shown answers, another try and full praise, with the same checks as a full page. A fresh deal should be checked for leftover marks on every row, in both packs. A missing or duplicate answer, or a bad drag position, should fail with a clear message.

The small-pack test stops early. It taps the action button once, asserts that the grid has 6 children and ends. Three cards with two faces each do give six children, so the deal is covered, but nothing after the deal is. Confirming, showing answers, trying again and the praise text are only exercised on a page of eight children. A short page is where row arithmetic is most likely to go wrong, so that is the part worth playing.

The reason it stops there is in the helpers. matchAll loops over row < 4 and p < 8, which are the numbers of a full page. On six children the valid positions are 0 to 5. For row 0 it reads the shape at 0, then looks at positions 1, 3, 5 and 7. Position 1 is skipped by the p != 2 * row + 1 test, 3 and 5 are fine, and getChildAt(7) returns null, so getTag throws a NullPointerException. The helper cannot finish even its first row on a three-card page.

There is a second weakness in the same loop. If no odd position carries the shape's card id, matchAll simply drags nothing and moves on. The failure then surfaces later as a wrong label or mark, far from its cause. Two answers with the same id are no better, because the loop may drag both into the same slot. On a page whose size differs from the usual one, a dropped or repeated card is exactly the fault I want reported directly.

The obvious fix is to derive the number of rows from grid.getChildCount(). I don't want that for the assertions, because it would loosen them: if the grid lost a row after a confirm, a loop driven by the grid would shorten itself and pass. So the caller states how many rows it expects, and the helper first asserts that the child count is twice that number. Four rows require 8 children and three rows require 6, and anything else fails before a view is touched.

For the marks, the first test currently spells out loops with row < 2 as the split between wrong and right rows. Copying those loops into the small-pack test with other numbers would work, but the two copies could drift apart. I prefer one helper that takes one boolean per row saying whether the row was right. The call assertMarks(grid, false, false, true, true) reads like the page itself, and the number of booleans doubles as the expected number of rows.

That form also lets the two tests make different rows wrong. The full page keeps its existing swap, drag(grid, 3, 1), which spoils rows 0 and 1. On the short page I use drag(grid, 5, 3), which spoils rows 1 and 2 and leaves row 0 right. Position 5 is the last child of a six-child grid, so the end of the short page takes part in a drag, gets a close mark and is then shown its answer. A swap of the first two rows would leave that edge alone.

The expected values on the short page follow directly. After matchAll and the 5 to 3 swap, the confirm must change the label to Show Answers, with the check on row 0 and the close mark on rows 1 and 2. The next tap gives Try Again, with every answer text agreeing with PAIRS, the mark still visible on row 0 and invisible on rows 1 and 2. These are the same rules the full-page test applies, only with three rows and a different split.

Writing this out shows a gap in the existing retry check. After Try Again, the first test asserts that the mark at position 1 is not visible. But that is row 0, whose mark the lines just before require to be INVISIBLE already, because row 0 was wrong. So the check says nothing about whether a new deal clears the marks. Rows 2 and 3 are the ones still showing a check at that moment, and nobody looks at them.

I therefore want every row checked after a fresh deal, on both pages. On the full page that covers positions 1, 3, 5 and 7, and on the short one 1, 3 and 5, where row 0 really did have a visible mark before the tap. It keeps the old assertion on position 1 as one of its cases, so nothing is lost. I expect the game to clear all marks when it deals again, since a leftover check would give away or misstate an answer, but that is an inference that a run has to confirm.

Next, matchAll itself. I split the search off into answerOf, which returns the odd position holding the answer for a given row and insists that there is exactly one. Zero matches fail with a message naming the card, and so does a second match. Because every shape must have exactly one answer, a page that dealt the same card twice also fails here, so I don't need a separate check for distinct cards. After each row, matchAll asks again and requires the answer to sit in 2 * row + 1, which proves that the drop took effect.

Asking again right after the drop is safe with respect to timing. The drag helper already drains the main looper so that the drop handler's work has run, and the present matchAll already depends on fresh tags when it goes on to its next row. An answer that is already in place still causes no drag, so a lucky deal is handled as it is today.

The drag helper gets a guard of its own. It indexes the grid with whatever it is given, so drag(grid, 7, 1) on a six-child page would today die on dragged.getLeft() with a null view. Now a position that is even, negative or past the last child fails with the position and the child count in the message. An equal from and to is rejected as well, since such a drop could not set up the wrong rows a test wants. Existing calls use odd, distinct positions within the page, so they are unaffected.

I considered going further, with a one-card pack or with tests that drag a shape. I leave both out. With a single card there is no second answer to swap, and what the game should do when a shape is pressed is not stated in these tests, so either case would pin down a guess. Three cards already exist as the small-pack case, and playing them needs no new fixture data or changes to the stored pack.

What the small-pack test should pin down in the end is the full cycle: Confirm, Show Answers, Try Again, Confirm and then the praise text with a check on all three rows. The full-page test keeps its labels, its swap and its mark expectations, now stated through the shared helpers. The comment at the top that describes the grid as four rows also has to change, because it no longer holds for every grid the helpers read.

@@ -1,7 +1,8 @@
 /*
  * Drives the mix-and-match game end to end: it logs in, opens the Science pack list, downloads
  * pack 4 and opens it from the list, then plays the grid with simulated drags and taps on the
- * single action button. The grid is read as four rows of two children, with the shape at even
+ * single action button. The grid is read as rows of two children, one row for each card dealt
+ * (four on a full page, three for the cut-down pack), with the shape at even
  * position 2*row and its answer at 2*row+1. A shape and an answer belong together when their
  * GridCardFace tags carry the same card id. The tap and drag helpers idle the main looper after
  * each input, so the label, marks and grid are current before each assertion. The second test
@@ -103,48 +104,39 @@
         assertEquals(8, grid.getChildCount());
 
         // match every shape, then swap the answers of the first two rows back
-        matchAll(grid);
+        matchAll(grid, 4);
         // matchAll leaves every row right. Moving the answer at position 3 onto position 1 then
         // swaps the answers of rows 0 and 1, so exactly those two rows are wrong at the next
         // confirm.
         drag(grid, 3, 1);
         tap(action);
         assertEquals("Show Answers", action.getText().toString());
-        for (int row = 0; row < 4; row++) {
-            // Rows 0 and 1 must carry the close mark and rows 2 and 3 the check. mark also asserts
-            // that each mark is visible.
-            assertEquals(row < 2 ? R.mipmap.close : R.mipmap.check, mark(grid, row));
-        }
+        // Rows 0 and 1 must carry the close mark and rows 2 and 3 the check.
+        assertMarks(grid, false, false, true, true);
 
         tap(action);
         assertEquals("Try Again", action.getText().toString());
-        for (int row = 0; row < 4; row++) {
-            assertEquals(PAIRS.get(text(grid, 2 * row)), text(grid, 2 * row + 1));
-            // The right answers are now in place. The mark stays visible only on rows 2 and 3,
-            // which were already right, and is hidden on the two rows that were shown their
-            // answer.
-            assertEquals(row < 2 ? View.INVISIBLE : View.VISIBLE, grid.getChildAt(2 * row + 1).findViewById(R.id.grid_button).getVisibility());
-        }
+        // The right answers are now in place. The mark stays visible only on rows 2 and 3, which
+        // were already right, and is hidden on the two rows that were shown their answer.
+        assertAnswersShown(grid, false, false, true, true);
 
         tap(action);
         assertEquals("Confirm", action.getText().toString());
         assertEquals(8, grid.getChildCount());
-        // "Try Again" deals again with eight children and no visible mark on the first answer, so
-        // matchAll has to run again from the start.
-        assertNotEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.grid_button).getVisibility());
+        // "Try Again" deals again with eight children and no visible mark on any answer, also not
+        // on rows 2 and 3 that still had one, so matchAll has to run again from the start.
+        assertNoMarks(grid, 4);
 
         // all matched at the first confirm
-        matchAll(grid);
+        matchAll(grid, 4);
         tap(action);
         // With every row right at the first confirm, the label goes straight to the praise text
         // and "Show Answers" is skipped.
         assertEquals("Good Job! Play Again", action.getText().toString());
-        for (int row = 0; row < 4; row++) {
-            assertEquals(R.mipmap.check, mark(grid, row));
-        }
-    }
-
-    /** A pack of fewer cards than a page, whose instruction is words only, deals all its cards. */
+        assertMarks(grid, true, true, true, true);
+    }
+
+    /** A pack of fewer cards than a page, whose instruction is words only, deals all its cards and plays to the end. */
     @Test
     public void packSmallerThanAPageWithATextOnlyInstruction() throws Exception {
         login("asha@example.com", "asha123");
@@ -165,9 +157,34 @@
         // The activity must not close itself for a pack smaller than a page.
         assertFalse(game.isFinishing());
         assertEquals("Drag each answer next to its shape.", ((TextView) game.findViewById(R.id.instructionCardText)).getText().toString());
-        tap(game.findViewById(R.id.actionbutton));
+        Button action = game.findViewById(R.id.actionbutton);
+        tap(action);
+        assertEquals("Confirm", action.getText().toString());
+        GridView grid = game.findViewById(R.id.mixmatchgrid);
         // Three cards with two faces each give six children.
-        assertEquals(6, ((GridView) game.findViewById(R.id.mixmatchgrid)).getChildCount());
+        assertEquals(6, grid.getChildCount());
+
+        // The short page plays like a full one. Swapping the answers of its last two rows leaves
+        // only row 0 right.
+        matchAll(grid, 3);
+        drag(grid, 5, 3);
+        tap(action);
+        assertEquals("Show Answers", action.getText().toString());
+        assertMarks(grid, true, false, false);
+
+        tap(action);
+        assertEquals("Try Again", action.getText().toString());
+        assertAnswersShown(grid, true, false, false);
+
+        // All three cards are dealt again, without the mark that row 0 still had.
+        tap(action);
+        assertEquals("Confirm", action.getText().toString());
+        assertNoMarks(grid, 3);
+
+        matchAll(grid, 3);
+        tap(action);
+        assertEquals("Good Job! Play Again", action.getText().toString());
+        assertMarks(grid, true, true, true);
     }
 
     /**
@@ -193,21 +210,73 @@
         return shadowOf(mark.getDrawable()).getCreatedFromResId();
     }
 
-    /** Drags each shape's answer next to it. */
-    private static void matchAll(GridView grid) {
-        // Works row by row. For each row it reads the shape's card id, scans the odd positions for
-        // the answer with that id and drags it into the row's answer slot. No drag happens when
-        // the answer already sits in that slot.
-        for (int row = 0; row < 4; row++) {
-            int card = ((GridCardFace) grid.getChildAt(2 * row).getTag()).getCardId();
-            for (int p = 1; p < 8; p += 2) {
-                if (p != 2 * row + 1 && ((GridCardFace) grid.getChildAt(p).getTag()).getCardId() == card) drag(grid, p, 2 * row + 1);
-            }
-        }
-    }
-
-    /** Presses the answer at {@code from} (which starts the drag) and drops it on the answer at {@code to}. */
+    /** After a confirm: one flag per expected row, the check mark where it is true and the close mark where not. */
+    private static void assertMarks(GridView grid, boolean... right) {
+        assertEquals(2 * right.length, grid.getChildCount());
+        for (int row = 0; row < right.length; row++) {
+            assertEquals("mark of row " + row, right[row] ? R.mipmap.check : R.mipmap.close, mark(grid, row));
+        }
+    }
+
+    /** After "Show Answers": every row holds its pair, and only the rows that were right keep their mark. */
+    private static void assertAnswersShown(GridView grid, boolean... right) {
+        assertEquals(2 * right.length, grid.getChildCount());
+        for (int row = 0; row < right.length; row++) {
+            String shape = text(grid, 2 * row);
+            assertEquals("answer shown for " + shape, PAIRS.get(shape), text(grid, 2 * row + 1));
+            assertEquals("mark of row " + row, right[row] ? View.VISIBLE : View.INVISIBLE,
+                    grid.getChildAt(2 * row + 1).findViewById(R.id.grid_button).getVisibility());
+        }
+    }
+
+    /** After a fresh deal: the page has the expected rows and none of them shows a mark. */
+    private static void assertNoMarks(GridView grid, int rows) {
+        assertEquals(2 * rows, grid.getChildCount());
+        for (int row = 0; row < rows; row++) {
+            assertNotEquals("mark of row " + row, View.VISIBLE,
+                    grid.getChildAt(2 * row + 1).findViewById(R.id.grid_button).getVisibility());
+        }
+    }
+
+    private static int cardId(GridView grid, int position) {
+        return ((GridCardFace) grid.getChildAt(position).getTag()).getCardId();
+    }
+
+    /** Returns the position of the one answer that belongs to the row's shape; none or a second one fails. */
+    private static int answerOf(GridView grid, int row) {
+        int card = cardId(grid, 2 * row);
+        int found = -1;
+        for (int p = 1; p < grid.getChildCount(); p += 2) {
+            if (cardId(grid, p) != card) continue;
+            assertEquals("card " + card + " has a second answer at " + p, -1, found);
+            found = p;
+        }
+        assertNotEquals("card " + card + " has no answer", -1, found);
+        return found;
+    }
+
+    /** Drags each shape's answer next to it, on a page that must have {@code rows} rows. */
+    private static void matchAll(GridView grid, int rows) {
+        // The caller states the rows, so that a page dealt too short fails and is not just played
+        // short. No drag happens when the answer already sits in its row's slot.
+        assertEquals(2 * rows, grid.getChildCount());
+        for (int row = 0; row < rows; row++) {
+            int answer = answerOf(grid, row);
+            if (answer != 2 * row + 1) drag(grid, answer, 2 * row + 1);
+            assertEquals("answer of row " + row, 2 * row + 1, answerOf(grid, row));
+        }
+    }
+
+    /**
+     * Presses the answer at {@code from} (which starts the drag) and drops it on the answer at
+     * {@code to}. Both must be answer positions of the page as dealt, and not the same one.
+     */
     private static void drag(GridView grid, int from, int to) {
+        for (int position : new int[]{from, to}) {
+            assertFalse("no answer at position " + position + " of " + grid.getChildCount(),
+                    position % 2 != 1 || position >= grid.getChildCount());
+        }
+        assertNotEquals("answer dropped on itself", from, to);
         View dragged = grid.getChildAt(from);
         // The down event and event times both use the current uptime. The x and y are the centre
         // of the dragged child in grid coordinates. No ACTION_UP follows this down.
